When a player right-clicks a Dyson hub they are not allowed to use, nothing happens. The click is swallowed, no window opens and there is no hint why, so it looks like the block is broken. A refused player should get a short chat message saying the hub cannot be used by them. Owners and allowed players should see no change.

The activation handler in HubBlock returns true on every path. On the client it returns straight away. On the server it looks up the tile with tileAt, and only when the tile exists and canUse accepts the player does it call openGui with GUI_ID, which is 4. If canUse refuses, the method falls through to return true. The click is consumed and the player gets nothing back. The comment above it says this outright. The gap is feedback, not access: the refusal itself is correct and must stay as it is.

I want the refusal to say something, and it should only happen on the server path. The client branch already returns before any lookup, so a message sent after the canUse check goes out once, from the server, and reaches the player through the normal chat channel. It will not show twice. I send it with the player's addChatMessage method, func_145747_a, and a ChatComponentTranslation. The block's own name is already a translation key under the dysoncubeproject_addon prefix, so a key beside it fits that style better than hard-coded English. I keep the key as a private constant on HubBlock, next to the handler that uses it. One thing still has to be checked: the mod's language file probably needs an entry for dysoncubeproject_addon.dyson_hub.denied, or players will see the raw key.

I could also send the message from serverWindow when it returns null. That runs after openGui has already been asked for, and it would mix window building with player messaging, so the activation handler is the right place. I split the combined condition so the two cases stay apart. A null tile means there is no hub tile there, so it stays silent. A tile that refuses the player is the only case that gets the message. That way a position whose tile is missing or of another type does not tell anyone they lack permission.

Here are two examples. First, a non-owner right-clicks a hub on the server. Today tileAt returns the tile, canUse returns false, nothing is sent and the method returns true. With the new lines the same checks run, the player receives one translated chat line, and the method still returns true. Second, the owner clicks. Today and afterwards canUse passes and openGui opens window 4 with no message. A click where tileAt returns null behaves the same before and after: no window, no message, true.

The return value stays true on all paths, so the click is still consumed. I update the comment to say the refused case now gets a message. The change needs one new import, ChatComponentTranslation, from net.minecraft.util, where IIcon already comes from. A test should pin down three things: exactly one message for a refused player and none for an accepted one, no message when the position holds no hub tile, and no message at all from the client side.

@@ -25,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -121,6 +122,9 @@
             }
         }
 
+        // Translation key for the chat line a player gets when canUse refuses them.
+        private static final String DENIED_KEY = "dysoncubeproject_addon.dyson_hub.denied";
+
         @Override
         public boolean func_149727_a(
                 World world,
@@ -133,11 +137,16 @@
                 float hitY,
                 float hitZ) {
             // Every path returns true, so the click is consumed even when the player may not open
-            // the window.
+            // the window. A refused player is told so in chat; the message is sent from the
+            // server only, since the client returns before the lookup.
             if (world.field_72995_K) return true;
             DysonHubTile tile = tileAt(world, x, y, z);
-            if (tile != null && tile.canUse(player))
+            if (tile == null) return true;
+            if (tile.canUse(player)) {
                 player.openGui(DysonAddon.instance, GUI_ID, world, x, y, z);
+            } else {
+                player.func_145747_a(new ChatComponentTranslation(DENIED_KEY));
+            }
             return true;
         }
 
